The event grouping tests mostly check that things happen: a group forms, an old group ages, two groups join a union. They hardly check what must not happen. Nothing verifies that a recent group survives while another ages, that a late event at the same place stays out of the aged group, or that groups stay apart when merging is switched off. Only one corner of the extent is tried, with a single event. Please cover these cases with exact expectations, so that over-eager ageing, merging or edge handling makes the suite fail. Existing checks must stay.

The header of this test class sets out the configuration every case shares: a radius of 2, a 100 by 100 extent, a maximum time distance of 10 and a minimum group size of 2. Each of those numbers is a limit, and a limit has two sides. The present cases mostly exercise the side on which something happens, so an organizer that ages too much or merges too readily could still pass them. I want the other side pinned down with the same settings.

Ageing shows the gap most clearly. The present case ends by adding an event at (80, 80) at time 20, and its comment says that the events before 20-10 age. It then expects the group of e1 to be null in allGroups and one old group holding 3 events. Every group it has before that moment is supposed to go, either kept as old or dropped as too small. If the organizer simply cleared all active groups whenever something aged, those three assertions would hold just as well.

So I add a case with two pairs. The first is at (10, 10) and (11, 10) at times 4 and 5, the second at (50, 50) and (51, 50) at times 12 and 13. A late event then arrives at time 20, which puts the limit at 10. The first pair lies before it and must leave the active groups; the second lies after it, and its group must still be the very same object, which assertSame expresses better than a mere non-null check.

I place the late event at (10, 10), exactly where the first event of the aged pair is. In the present case the late event lands far from everything, so it cannot tell whether the time distance matters for joining at all. At the same coordinates, space alone would put it in the old group, and only the time limit keeps it out. The new case expects a different gId for it, and it expects the one old group to hold 2 events rather than 3, which catches the late event being counted in.

The times need some care. If the second pair came at 14 or later, the limit would move to 4 or beyond while that pair is being added, and the first pair could start ageing one event at a time. With 12 and 13 the limit reaches only 3, so both events of the first pair are still current until time 20 and then age together. How a group behaves when only part of it has aged is a separate question, and I do not want this case to depend on it by accident.

For merging, the present case expects both groups to end with the same non-negative uId and a union centre at 12, which is a good positive check. It needs a counterpart with the first argument of setGroupMergingParams set to false. I read that argument as the switch, which is probably right given how it is used with true elsewhere in the class. The events sit at x 10 and 14, and the third at 12.5, all at y 10. The third is 2.5 from the first and 1.5 from the second, so with a radius of 2 it belongs with the second only.

Choosing 12.5 rather than the midpoint 12 matters. At 12 the event is exactly 2 from both, and which group it joins would depend on how the comparison treats equality and on the order of the search. At 12.5 the answer follows from the radius alone. The second group then has its centre at (14 + 12.5) / 2 = 13.25, while the first stays at 10. If the organizer merged anyway, the listener would probably record new_union, the property name the positive case waits for, and the new case rejects that name.

The extent also deserves more than its upper corner. The present case uses one event at (100, 100) and says it must still be given a group. That says nothing about the three other corners, nor about whether an event on the edge can be found again by a neighbour. I go through all four corners and add a second event 1 unit inside along x each time, for instance (100, 0) followed by (99, 0). Each pair must share a gId, and no gId may turn up for two corners. The eight events run from time 1 to 8, so ageing plays no part.

Several cases now look up an event's active group and add events in a row, and the cast with elementAt on allGroups is already repeated in the existing tests. Two small static helpers beside organizer() take that over. The lookup returns null for an aged group, as the present null assertion relies on, so that assertion keeps its meaning when it goes through the helper. I considered one parameterised scenario instead, but the cases share little beyond their setup, and separate methods name the rule that broke.

The existing expectations all stay with their values, and only the way they reach a group changes. The header comment lists what the class covers and mentions only the upper extent corner, so it has to describe the wider set as well. The grouping code itself is untouched. If one of the new cases fails there, it points at real behaviour that still has to be checked, not at something to relax here.

@@ -2,8 +2,9 @@
  * Tests how EventOrganizer groups events in space and time. The organizer() helper sets a radius
  * of 2, a 100 by 100 extent, a maximum time distance of 10, a minimum group size of 2 and hull
  * building, and calls makeMatrix last. The tests cover groups of nearby events with their centre
- * and hull, the ageing and keeping of old groups, the union of groups that an event near both of
- * them joins, and an event on the upper extent corner.
+ * and hull, the ageing and keeping of old groups while recent ones stay active, the union of groups
+ * that an event near both of them joins, separate groups when merging is off, and events on the
+ * corners of the extent.
  */
 package spade.analysis.tools.events;
 
@@ -37,16 +38,25 @@
     return org;
   }
 
+  static void addAll(EventOrganizer org, SimpleEvent... events) {
+    for (SimpleEvent e : events) org.addEvent(e);
+  }
+
+  // The active group that the event was put in, or null once that group has aged.
+  static EventGroup groupOf(EventOrganizer org, SimpleEvent e) {
+    return (EventGroup) org.allGroups.elementAt(e.gId);
+  }
+
   @Test
   void nearbyEventsFormGroupsThatAge() {
     EventOrganizer org = organizer();
     // e1, e2 and e4 lie within the radius of 2 of each other, while e3 is far away.
     SimpleEvent e1 = event(10, 10, 1, "a"), e2 = event(11, 10, 2, "b"), e3 = event(50, 50, 3, "a"), e4 = event(10.5, 11, 4, "a");
-    for (SimpleEvent e : new SimpleEvent[]{e1, e2, e3, e4}) org.addEvent(e);
+    addAll(org, e1, e2, e3, e4);
     assertEquals(e1.gId, e2.gId);
     assertEquals(e1.gId, e4.gId);
     assertNotEquals(e1.gId, e3.gId);
-    EventGroup g = (EventGroup) org.allGroups.elementAt(e1.gId);
+    EventGroup g = groupOf(org, e1);
     // The centre is the mean of the three events: x = (10+11+10.5)/3 = 10.5 and y = (10+10+11)/3 =
     // 31/3.
     assertEquals(10.5, g.cx, 1e-9);
@@ -58,9 +68,28 @@
     assertEquals(3, last.hull.length);
     assertEquals(0.5, last.area, 1e-6); // triangle (10,10) (11,10) (10.5,11)
     org.addEvent(event(80, 80, 20, "c")); // the events before 20-10 age
-    assertNull(org.allGroups.elementAt(e1.gId));
+    assertNull(groupOf(org, e1));
     assertEquals(1, org.oldGroups.size()); // the single-event group is too small to keep
     assertEquals(3, org.oldGroups.elementAt(0).events.size());
+  }
+
+  @Test
+  void recentGroupsStayActiveWhileOthersAge() {
+    EventOrganizer org = organizer();
+    SimpleEvent a1 = event(10, 10, 4, "a"), a2 = event(11, 10, 5, "b");
+    SimpleEvent b1 = event(50, 50, 12, "a"), b2 = event(51, 50, 13, "b");
+    addAll(org, a1, a2, b1, b2);
+    EventGroup recent = groupOf(org, b1);
+    // At time 20 the limit is 20-10 = 10: a1 and a2 lie before it, b1 and b2 after it.
+    SimpleEvent late = event(10, 10, 20, "a");
+    org.addEvent(late);
+    assertNull(groupOf(org, a1));
+    assertSame(recent, groupOf(org, b1));
+    assertEquals(b1.gId, b2.gId);
+    // The late event is at the place of a1, but too late to join its group.
+    assertNotEquals(a1.gId, late.gId);
+    assertEquals(1, org.oldGroups.size());
+    assertEquals(2, org.oldGroups.elementAt(0).events.size());
   }
 
   @Test
@@ -77,11 +106,43 @@
     assertNotEquals(e1.gId, e2.gId);
     org.addEvent(e3); // within the merging distance of both groups
     assertTrue(changes.contains("new_union"), changes.toString());
-    EventGroup g1 = (EventGroup) org.allGroups.elementAt(e1.gId), g2 = (EventGroup) org.allGroups.elementAt(e2.gId);
+    EventGroup g1 = groupOf(org, e1), g2 = groupOf(org, e2);
     assertTrue(g1.uId >= 0);
     assertEquals(g1.uId, g2.uId);
     // The union's centre x must be 12, midway between e1 and e2.
     assertEquals(12, ((EventGroupUnion) org.grUnions.elementAt(g1.uId)).getCentre()[0], 1e-9);
+  }
+
+  @Test
+  void groupsStaySeparateWhenMergingIsOff() {
+    EventOrganizer org = organizer();
+    org.setGroupMergingParams(false, 1, 3);
+    List<String> changes = new ArrayList<>();
+    org.addClusterListener(ev -> changes.add(ev.getPropertyName()));
+    // e3 lies 2.5 from e1 and 1.5 from e2, so only e2 is within the radius of 2.
+    SimpleEvent e1 = event(10, 10, 1, null), e2 = event(14, 10, 2, null), e3 = event(12.5, 10, 3, null);
+    addAll(org, e1, e2, e3);
+    assertNotEquals(e1.gId, e3.gId);
+    assertEquals(e2.gId, e3.gId);
+    assertFalse(changes.contains("new_union"), changes.toString());
+    assertEquals(10, groupOf(org, e1).cx, 1e-9);
+    assertEquals(13.25, groupOf(org, e2).cx, 1e-9); // (14+12.5)/2
+  }
+
+  @Test
+  void neighboursOfCornerEventsJoinTheirGroups() {
+    EventOrganizer org = organizer();
+    List<Integer> ids = new ArrayList<>();
+    long t = 1;
+    for (double x : new double[]{0, 100})
+      for (double y : new double[]{0, 100}) {
+        // The neighbour lies 1 inside the extent along x, within the radius of 2.
+        SimpleEvent corner = event(x, y, t++, null), near = event(x == 0 ? 1 : 99, y, t++, null);
+        addAll(org, corner, near);
+        assertEquals(corner.gId, near.gId);
+        assertFalse(ids.contains(corner.gId), ids.toString());
+        ids.add(corner.gId);
+      }
   }
 
   @Test
